The home page is checked by one long test that covers the name, status, log, map page, toast and three buttons in turn. When an early step fails, nothing is learned about the rest, and some checks lean on what earlier steps did. Each part of the home page should be checked on its own fresh screen, with every present check kept. The tests should also notice a log that is read only once, a map bridge whose answers never reach a recreated view, and a home page that goes dead after a visit to another tab.

The test homePageShowsTheRobotItsLogAndTheMapPage opens one screen and walks through everything the home page does: the robot name, the navigation status, the battery, the log, the map page's refresh call, two bridge questions, a toast, two ways to RobotViewActivity and the back button. Each step only runs if all the earlier ones pass. If the log never reaches five entries, the run says nothing about the bridge or the buttons, although they have little to do with the log.

Some steps also borrow their meaning from earlier ones. The last check is that activity.isFinishing is true after a click on iv_robot_home_back. By then two other buttons have been clicked on the same activity. If one of those clicks had already finished the screen, the back button could do nothing at all and the check would still hold.

The battery check has a similar weakness. The test blanks the navigation status text before waiting, so that text must come from a fresh status. The battery text is not blanked, so a value left there from setup is enough to satisfy the check. I want both texts blanked together and both awaited, so they prove the same thing.

The log step says the log is asked for again every 3 s, but nothing pins that. It makes four connectRobot calls and then waits for itemCount to be 5. Suppose the opening of the screen leaves one entry on the robot and the first read happens after those four calls. That one read returns five entries and the test passes, even if the page never asks again. If I first wait for a size above zero, that first read shows one entry in the same scenario, and the wait for 5 can only end after a later read.

That argument needs the first read to be shorter than five. With a freshly started robot it probably is, since the test has to add entries to reach five at all. If it were already full, the new wait would still pass and would simply prove no more than today. I do not assert an exact first size, because I have no firm ground for the number.

homeViewRecreatedFromTheBackStackGetsTheStatusAndTheBridge has a gap of its own. It detaches and reattaches the fragment, then checks that the object registered as SteeringJsBridge is an AuboBridge. Take a bridge that is registered on the new WebView but still loads its answers into the destroyed one. Today the type check is true and the test passes. If the test also posts getDeviceIP and waits for the answer as the last URL of the new view's WebView, that URL never arrives there and the wait fails, which is what I want.

Breaking the long test into several means that each one needs the same fragment lookup and the same view ids. Those lookups are already repeated in the recreation test, and partly in the popup test, which finds the home fragment and its RecyclerView by hand. Copying them into half a dozen tests would bury what each test is about. So I put them in one small private class, HomePage, which exposes the name, status, battery, log size, WebView and bridge, and can post to the bridge as the map page does.

The important decision in HomePage is to look views up each time they are asked for, through fragment.requireView(). Keeping the views in fields would be a little shorter, but after detach and attach those fields would point at the destroyed view, and the recreation test would watch a text nobody updates. With lookups on demand the same page object stays right across a recreated view, as long as the fragment instance is the same, and detach followed by attach keeps it.

The other way would be to leave one test and collect failures as it goes. That would report more than the first failure, but the steps would still share one activity, so the back button would still follow two other clicks. Separate screens cost a robot start each, and I accept that cost for independent results.

Order matters for what each short test may assume. In the present test the bridge, toast and button steps all come after a status has reached the page. To keep that footing I add withHomePage, which starts Alpha with battery=64, waits for a fresh status and only then hands over the page. That way no test pokes at a page that is still being set up. The name and status test does not use it, because the fresh status is the very thing it checks, and it reads the name straight after opening as today.

The map page's refresh call is compared today right after the log wait, which may have given it some seconds. In a shorter test that slack is gone, so I wait for the refreshMap URL instead of comparing once. The exact string is still required, and the questions to the bridge come only after it, because a late refresh could otherwise replace an answer as the last loaded URL. The two answers keep their exact expected texts, including source 3.

The toast gets its own test with the same message and the same expected text, "Saved". The two routes to RobotViewActivity stay together, since they make the same claim about the same target. The back button gets a new screen, and it first asserts that the activity is not finishing, so only that click can turn the final check true.

One more case belongs to the home page's job: going to another tab and back. The pager might keep the fragment or replace it, so I build a new HomePage after the return, then wait for a fresh status and ask the bridge one question. I expect the page to stay live there, but that still has to be confirmed by running it, as does the answer on the recreated view. If either fails, it points at a real fault in the screen and not at something to relax in the test.

The popup test and the socket test need only small changes: they read the log size and the battery through HomePage and keep their conditions. For the log size I treat a missing adapter as 0, so a list that is not set up yet keeps the wait going until it times out and does not throw. The header comment describes how the helpers fit together, so it needs a sentence on the two new ones. Everything added is private or a test method, so nothing outside this class should be affected.

@@ -4,8 +4,10 @@
  * mapping and the 500 ms EventBus throttle. withRobot starts a simulated robot and wraps
  * withScreen, which picks the robot, builds the activity and tears it down afterwards. Tests that
  * need a robot that is missing or arrives later call withScreen directly on an address where no
- * robot runs. WebSocketPingPong.numFailure and the DeviceConnectManager link are static and
- * outlive a single test, so tests reset or stop them themselves.
+ * robot runs. HomePage reads the home page and speaks for its map page; withHomePage hands one
+ * over once it shows a live status, so that each home page test checks a single part of it.
+ * WebSocketPingPong.numFailure and the DeviceConnectManager link are static and outlive a single
+ * test, so tests reset or stop them themselves.
  */
 package cn.galritra.agv.robotmain
 
@@ -78,6 +80,63 @@
         }
     }
 
+    /**
+     * The home page of [activity] as the tests read it. Each view is looked up when it is asked
+     * for, so the same page still reads the right views after the fragment's view is recreated.
+     */
+    private class HomePage(private val activity: RobotMainActivity) {
+        // single fails unless exactly one home fragment exists.
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<RobotHomeFragment>().single()
+
+        val name: TextView get() = find(R.id.tv_robot_home_name)
+        val navStatus: TextView get() = find(R.id.tv_robot_home_navstatus)
+        val battery: TextView get() = find(R.id.tv_robot_home_battery)
+
+        /** The number of log entries on the page, 0 while the list has no adapter. */
+        val logSize: Int get() = find<RecyclerView>(R.id.recycle_robot_home).adapter?.itemCount ?: 0
+
+        val web: WebView get() = find<ViewGroup>(R.id.lin_robot_web).findViewById(R.id.webView)
+
+        /** What the map page finds under the name SteeringJsBridge, null if nothing is registered. */
+        val bridge: Any? get() = shadowOf(web).getJavascriptInterface("SteeringJsBridge")
+
+        /** Sends [message] to the app as the map page does. */
+        fun post(message: String) {
+            (bridge as AuboBridge).postMessage(message)
+        }
+
+        /** Waits until [url] is the last one the app loaded into the map page. */
+        fun waitForUrl(url: String) {
+            waitFor(what = "map page call $url") { shadowOf(web).lastLoadedUrl == url }
+        }
+
+        /**
+         * Waits for a status of a robot that is not navigating and whose battery text ends with
+         * [batteryEnd]. Both texts are blanked first, so the wait proves a fresh status wrote them
+         * rather than leftover text from setup.
+         */
+        fun waitForFreshStatus(batteryEnd: String) {
+            navStatus.text = ""
+            battery.text = ""
+            waitFor(what = "navigation status") { navStatus.text == activity.getString(R.string.nav_status_none) }
+            waitFor(what = "battery") { battery.text.endsWith(batteryEnd) }
+        }
+
+        private fun <T : View> find(id: Int): T = fragment.requireView().findViewById(id)
+    }
+
+    /**
+     * Opens the screen for a robot named Alpha and runs [block] once a fresh status is on the home
+     * page, so the block starts from a live page and not from one still being set up.
+     */
+    private fun withHomePage(block: (RobotMainActivity, HomePage) -> Unit) =
+        withRobot("Alpha", "battery=64") { _, controller ->
+            val activity = controller.get()
+            val page = HomePage(activity)
+            page.waitForFreshStatus(" 64.0%")
+            block(activity, page)
+        }
+
     private fun click(activity: RobotMainActivity, id: Int) {
         activity.findViewById<View>(id).performClick()
         // Idling the main looper runs the work the click posted, so the asserts that follow see
@@ -111,7 +170,7 @@
 
     @Test
     fun openingConnectsTheWebSocketAndLeavingStopsIt() = withRobot("Alpha", "battery=64") { robot, controller ->
-        val battery = controller.get().findViewById<TextView>(R.id.tv_robot_home_battery)
+        val battery = HomePage(controller.get()).battery
         // At least two heartbeats show the ping keeps running, not only that a first message was
         // sent.
         waitFor(what = "heartbeats") { robot.heartbeats() >= 2 }
@@ -174,9 +233,8 @@
                 waitFor(what = "popup closed") { !popup.isShow }
                 assertEquals(0, WebSocketPingPong.numFailure)
                 // The home page's log polling, stopped by the failures, starts again.
-                val home = controller.get().supportFragmentManager.fragments.filterIsInstance<RobotHomeFragment>().single()
-                val log = home.requireView().findViewById<RecyclerView>(R.id.recycle_robot_home)
-                waitFor(what = "log") { log.adapter!!.itemCount > 0 }
+                val page = HomePage(controller.get())
+                waitFor(what = "log") { page.logSize > 0 }
             }
         } finally {
             robot?.stop()
@@ -203,46 +261,72 @@
     }
 
     @Test
-    fun homePageShowsTheRobotItsLogAndTheMapPage() = withRobot("Alpha", "battery=64") { robot, controller ->
-        val activity = controller.get()
-        // single fails unless exactly one home fragment exists.
-        val home = activity.supportFragmentManager.fragments.filterIsInstance<RobotHomeFragment>().single()
-        val view = home.requireView()
-        assertEquals("Alpha", view.findViewById<TextView>(R.id.tv_robot_home_name).text)
-        // Blanked first, so the wait proves a fresh status wrote the text rather than leftover
-        // text from setup.
-        val nav = view.findViewById<TextView>(R.id.tv_robot_home_navstatus).apply { text = "" }
-        waitFor(what = "status") { nav.text == activity.getString(R.string.nav_status_none) }
-        assertTrue(view.findViewById<TextView>(R.id.tv_robot_home_battery).text.endsWith(" 64.0%"))
-
-        // The log: the newest 5 entries, asked again every 3 s.
+    fun homePageShowsTheNameAndTheStatus() = withRobot("Alpha", "battery=64") { _, controller ->
+        val page = HomePage(controller.get())
+        assertEquals("Alpha", page.name.text)
+        page.waitForFreshStatus(" 64.0%")
+    }
+
+    @Test
+    fun homePageLogPicksUpLaterEntriesAndShowsFive() = withHomePage { activity, page ->
+        // The log is asked for again every 3 s. Waiting for a first, shorter read before adding
+        // entries means that the new ones can only come from a later read.
+        waitFor(what = "first log entries") { page.logSize > 0 }
         repeat(4) { activity.mViewModel.connectRobot() }
-        val log = view.findViewById<RecyclerView>(R.id.recycle_robot_home)
-        waitFor(what = "log") { log.adapter!!.itemCount == 5 }
-
-        // The map page and its bridge.
-        val web = view.findViewById<ViewGroup>(R.id.lin_robot_web).findViewById<WebView>(R.id.webView)
+        // The page shows the newest 5 entries.
+        waitFor(what = "full log") { page.logSize == 5 }
+    }
+
+    @Test
+    fun homePageRefreshesTheMapPageAndAnswersIt() = withHomePage { _, page ->
         // The last URL the home WebView loaded shows the screen asked the page to refresh with
-        // refreshType 0.
-        assertEquals("""javascript:refreshMap('{"refreshType":0}')""", shadowOf(web).lastLoadedUrl)
+        // refreshType 0. This comes before the questions below, since a late refresh would replace
+        // an answer as the last URL.
+        page.waitForUrl("""javascript:refreshMap('{"refreshType":0}')""")
         // The interface registered as SteeringJsBridge is the page's route back into the app; each
         // action posted to it is answered by loading javascript:<action>('<json>'), as getDeviceIP
         // and getMapSource show.
-        val bridge = shadowOf(web).getJavascriptInterface("SteeringJsBridge") as AuboBridge
-        bridge.postMessage("""{"action":"getDeviceIP"}""")
-        waitFor { shadowOf(web).lastLoadedUrl == """javascript:getDeviceIP('{"deviceIP":"127.0.0.2"}')""" }
-        bridge.postMessage("""{"action":"getMapSource"}""")
-        waitFor { shadowOf(web).lastLoadedUrl == """javascript:getMapSource('{"source":3}')""" }
+        page.post("""{"action":"getDeviceIP"}""")
+        page.waitForUrl("""javascript:getDeviceIP('{"deviceIP":"127.0.0.2"}')""")
+        page.post("""{"action":"getMapSource"}""")
+        page.waitForUrl("""javascript:getMapSource('{"source":3}')""")
+    }
+
+    @Test
+    fun mapPageShowsAToastThroughTheBridge() = withHomePage { _, page ->
         // The data field is itself a JSON string, hence the escaped quotes; the toast must show
         // its message, "Saved".
-        bridge.postMessage("""{"action":"showMultilingualToast","data":"{\"message\":\"Saved\",\"message_en\":\"Saved\"}"}""")
+        page.post("""{"action":"showMultilingualToast","data":"{\"message\":\"Saved\",\"message_en\":\"Saved\"}"}""")
         waitFor(what = "toast") { ShadowToast.getTextOfLatestToast() == "Saved" }
-
+    }
+
+    @Test
+    fun robotViewLinkAndInterceptButtonOpenTheRobotView() = withHomePage { activity, _ ->
         // Both the robot-view link and the intercept button open RobotViewActivity.
         click(activity, R.id.lin_robot_go_robotview)
         assertEquals(RobotViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         click(activity, R.id.lin_robot_intercept)
         assertEquals(RobotViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun homePageIsLiveAgainAfterAVisitToAnotherTab() = withHomePage { activity, _ ->
+        val nav = activity.findViewById<BottomNavigationView>(R.id.robotMainNavigation)
+        for (item in listOf(R.id.nv_amr_robot_setting, R.id.nv_amr_robot_home)) {
+            nav.selectedItemId = item
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The pager may have replaced the fragment in the meantime, so the page is built anew.
+        val page = HomePage(activity)
+        page.waitForFreshStatus(" 64.0%")
+        page.post("""{"action":"getDeviceIP"}""")
+        page.waitForUrl("""javascript:getDeviceIP('{"deviceIP":"127.0.0.2"}')""")
+    }
+
+    @Test
+    fun homeBackButtonFinishesTheScreen() = withHomePage { activity, _ ->
+        // No other button is clicked first, so only the back button can finish the screen.
+        assertFalse(activity.isFinishing)
         click(activity, R.id.iv_robot_home_back)
         assertTrue(activity.isFinishing)
     }
@@ -250,16 +334,18 @@
     @Test
     fun homeViewRecreatedFromTheBackStackGetsTheStatusAndTheBridge() = withRobot("Alpha", "battery=64") { _, controller ->
         val fragments = controller.get().supportFragmentManager
-        val home = fragments.fragments.filterIsInstance<RobotHomeFragment>().single()
+        val page = HomePage(controller.get())
+        val home = page.fragment
         // Detaching and reattaching destroys and recreates the fragment's view, as a return from
         // the back stack does; the new view must again get status text and the bridge.
         fragments.beginTransaction().detach(home).commitNow()
         fragments.beginTransaction().attach(home).commitNow()
-        val view = home.requireView()
-        val battery = view.findViewById<TextView>(R.id.tv_robot_home_battery).apply { text = "" }
-        waitFor(what = "status on the new view") { battery.text.endsWith(" 64.0%") }
-        val web = view.findViewById<ViewGroup>(R.id.lin_robot_web).findViewById<WebView>(R.id.webView)
-        assertTrue(shadowOf(web).getJavascriptInterface("SteeringJsBridge") is AuboBridge)
+        page.waitForFreshStatus(" 64.0%")
+        assertTrue(page.bridge is AuboBridge)
+        // Being registered is not enough: a bridge still tied to the destroyed view would load its
+        // answer there, so the answer has to arrive in the new view's WebView.
+        page.post("""{"action":"getDeviceIP"}""")
+        page.waitForUrl("""javascript:getDeviceIP('{"deviceIP":"127.0.0.2"}')""")
     }
 
     @Test
